Six of the chat tests each repeat the same two steps after opening a chat: they dig the message list out of the chat's message fragment view and then wait, with the clock, until it holds the one message sent before the chat opened. The steps are copied word for word into the article card, received file, group card, chat details, picture and SMS card tests. Each copy has to be kept in step with the others. These tests should wait for a chat's messages in one shared way, with exactly the same waits and checks as today.

Every test in this class that checks a received message follows the same pattern. It pushes a message through `ImServer.sendMessage`, opens the chat, and then writes two lines. The first is `RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);`. The second is `waitWithClock(() -> messages.getAdapter().getItemCount() == 1);`. The tests that do this are the article card test, the received file test, the group card test, the chat details test, the picture test and the SMS card test. The only thing that varies is the activity the fragment hangs off: a `P2PMessageActivity` in five tests and a `TeamMessageActivity` in the group card test.

The two lines belong together. Getting the list is pointless unless the test also waits for it to fill, because the message arrives asynchronously through the fake IM server. A test that forgot the wait would read `row(messages, 0)` too early. The file already puts other chat-opening steps into helpers, such as `openChat`, `openArticle` and `messagesTab`. This pair is the obvious one still left inline, so I want it to become a single call that states its intent: "the chat's message list, once it shows one message".

The helper needs a parameter type. Both chat activities have `getMessageFragment()`, but I would rather not assume they share a base type this file can name. No such type is imported, and the file already handles the two activities separately in `openChat` and in the team tests. So the helper takes the fragment's root `View`, which every call site already has through `chat.getMessageFragment().getView()`. It looks up `R.id.messageListView` under that view exactly as the present lines do. The lookup scope does not change, so no test starts finding a different list.

I also considered taking the whole activity and calling `findViewById` on it. Other lines in the file already look up fragment views that way, for example `AccountSteps.tap(chat, R.id.buttonSendMessage)`. But that would widen the lookup from the fragment to the whole window. Staying with the fragment view keeps the helper a pure restatement of what the six tests do now.

The helper also takes the count to wait for. Every current caller passes 1. The chat details test later waits for 0 on the same list after the history is cleared, and that is a different moment with a different meaning. I leave that later wait inline, where it reads as "the list empties". A count parameter keeps the helper honest about what it waits for, instead of hiding a magic 1 inside its body.

The helper returns the `RecyclerView`. Callers still need it: five call `row(messages, 0)`, and the chat details test needs the list for its later empty check. Returning only the first row would not serve the chat details test. The names at the call sites stay `messages`, so the lines after each call read exactly as before.

`waitWithClock` is called from `signIn` and `messagesTab`, and both declare `throws Exception`. I will not rely on whether it declares a checked exception. The helper also declares `throws Exception`, and every test method that calls it already declares the same, so nothing else has to change to compile. The lambda captures `messages` and the `count` parameter. Both are effectively final, just as `messages` is in the present inline lambdas.

One ordering detail matters in the picture test. Between `openChat` and the list lines it waits, with `ServerTestApp.waitFor`, for `CustomExpressionManager` to have its lists loaded. I keep that wait exactly where it is, before the list lookup. The comment above it explains that a login drops the earlier manager, so moving it relative to the chat's setup is not something I want to touch. Only the two list lines after it become the helper call.

For the group card test, the chat comes from `Robolectric.buildActivity(TeamMessageActivity.class, nextStarted(TeamMessageActivity.class)).setup().get()`. The fragment view is taken the same way as in the one-to-one tests, so the same helper serves it. That shows why passing the view rather than a typed activity is the right choice.

Here is an example with the article card test. Today the teacher's card is sent, the chat opens, and the test finds `messageListView` under the fragment view. It then polls `getItemCount() == 1`; when the card's row is bound the count is 1 and the wait ends. After that, `row(messages, 0)` gives the card row, whose title is checked against "美国本科选校的五个步骤". With the helper, the same list is found under the same view, the same condition with count 1 ends the same wait, and the same `RecyclerView` is handed back as `messages`. The title check and the tap on `message_item_content` see the same row.

The chat details test works the same way. Today it waits for a count of 1, opens the details screen through `R.id.ib_more`, confirms the clear, then waits for a count of 0 and asserts `lastMessageWith(TEACHER)` is null. With the helper, the first wait becomes the helper call with 1. The wait for 0 and the null check stay word for word. The clearing is still verified both in the list and in the recent sessions.

There are few edge cases. If a chat never shows the message, `waitWithClock` gives up the same way it does today, because it is the same call with the same condition; the helper only moves where it sits. If a future test wants a chat that starts with several messages, it passes that number instead of copying the pattern again. No assertion is dropped or loosened: every current wait still happens with the same expected count, and every check that follows still runs on the same list.

The tests that open chats without waiting for received messages keep their current shape, because they have no list wait to share. These are the file browser tests, the audio call test, the @ picker test, the share bar test, the join test and the buttons test. The helper's comment says what it returns and when, so a reader of any calling test does not need to look inside it.

As for what pins this down, the six tests are the check themselves. Each asserts on the row or the list the helper returns: card title and intent extras, the file screen's text and viewer intent, the share dialog's result on the server, the cleared history, the expression count, and the SMS dialog. If the helper found a different view or stopped waiting too soon, those assertions would fail at once.

@@ -96,6 +96,13 @@
         return Robolectric.buildActivity(P2PMessageActivity.class, nextStarted(P2PMessageActivity.class)).setup().get();
     }
 
+    /** The message list under a chat's message fragment view, once it shows count messages. */
+    private static RecyclerView messagesShown(View fragment, int count) throws Exception {
+        RecyclerView messages = fragment.findViewById(R.id.messageListView);
+        waitWithClock(() -> messages.getAdapter().getItemCount() == count);
+        return messages;
+    }
+
     private static ActivityArticleDetail.ArticleDetailViewModel openArticle(Intent intent) throws Exception {
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
         ActivityArticleDetail.ArticleDetailViewModel article = (ActivityArticleDetail.ArticleDetailViewModel) detail.getViewModel();
@@ -210,8 +217,7 @@
         MsgAttachment card = new StickerShareAttachment(valueOf("tid", "201", "title", "美国本科选校的五个步骤", "avatar", "", "footTxt", "文章"));
         ImServer.sendMessage(TEACHER, MessageBuilder.createCustomMessage(ME, SessionTypeEnum.P2P, StickerShareAttachment.DESC, card));
         P2PMessageActivity chat = openChat(main, TEACHER);
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         View cardRow = row(messages, 0);
         assertEquals("美国本科选校的五个步骤", ((TextView) cardRow.findViewById(R.id.iv_stickershare_message_title)).getText().toString());
@@ -289,8 +295,7 @@
         Files.write(file.toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
         ImServer.sendMessage(TEACHER, MessageBuilder.createFileMessage(ME, SessionTypeEnum.P2P, file, "选校清单.pdf"));
         P2PMessageActivity chat = openChat(main, TEACHER);
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         AccountSteps.tap(row(messages, 0).findViewById(R.id.message_item_content));
         FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class, nextStarted(FileDownloadActivity.class)).setup().get();
@@ -354,8 +359,7 @@
         ImServer.sendMessage(TEACHER, MessageBuilder.createCustomMessage("501", SessionTypeEnum.Team, StickerShareAttachment.DESC, new StickerShareAttachment(card)));
         SessionHelper.startTeamSession(main, "501");
         TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, nextStarted(TeamMessageActivity.class)).setup().get();
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         // The card's long-press menu offers "添加共享", which opens the share-to-group dialog.
         AccountSteps.longPress(row(messages, 0).findViewById(R.id.message_item_content));
@@ -421,8 +425,7 @@
         ActivityMain main = signIn();
         ImServer.sendMessage(TEACHER, MessageBuilder.createTextMessage(ME, SessionTypeEnum.P2P, "资料已发邮箱"));
         P2PMessageActivity chat = openChat(main, TEACHER);
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         AccountSteps.tap(chat, R.id.ib_more);
         ActivityP2PMessageMenu details = Robolectric.buildActivity(ActivityP2PMessageMenu.class, nextStarted(ActivityP2PMessageMenu.class)).setup().get();
@@ -447,8 +450,7 @@
         P2PMessageActivity chat = openChat(main, TEACHER);
         // The manager the app holds now (a login drops the one before): its lists are loaded.
         ServerTestApp.waitFor(() -> com.welvefen.nim.business.session.emoji.CustomExpressionManager.getInstance().getMyCustomExpressionListPosition() >= 0);
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         // The picture's long-press menu adds it to the user's expressions.
         AccountSteps.longPress(row(messages, 0).findViewById(R.id.message_item_content));
@@ -475,8 +477,7 @@
         MsgAttachment card = new com.welvefen.nim.session.extension.SMSAttachment(valueOf("text", "老师暂未回复"));
         ImServer.sendMessage(TEACHER, MessageBuilder.createCustomMessage(ME, SessionTypeEnum.P2P, "[短信提醒]", card));
         P2PMessageActivity chat = openChat(main, TEACHER);
-        RecyclerView messages = chat.getMessageFragment().getView().findViewById(R.id.messageListView);
-        waitWithClock(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView messages = messagesShown(chat.getMessageFragment().getView(), 1);
 
         AccountSteps.tap(row(messages, 0).findViewById(R.id.message_item_content));
         waitWithClock(() -> AccountSteps.dialogShowing("发送成功") != null); // the sending dialog the tap opened, not a later update prompt
